When the flash-sale countdown runs out, the day, hour, minute and second fields keep showing the last values drawn, usually one second left. The countdown should show 00 in every field once it has ended, so the display matches the finished state the listener is told about.

Today the countdown can end in two places. One is the tick path in updateCountDown, when the whole seconds left reach zero or less. The other is the VISIBLE branch of onWindowVisibilityChanged, when the countdown is already marked finished or its end time passed at least a whole second ago. Both set finished, unsubscribe the timer and call onFinish, but neither touches the text views. Because updateCountDown only writes text in its else branch, the last tick that still had time left is what stays on screen. Suppose the end time is 1.6 seconds away. One tick computes 1600 / 1000 = 1 and shows 00 00 00 01. The next computes 600 / 1000 = 0, finishes, and leaves 01 showing. With the change, that second tick shows 00 00 00 00 before onFinish fires.

The two ending paths are copies of each other, and the new behaviour would make each copy longer. So I want one private finishCountDown that both call. That keeps them in step: finished is set, the timer is dropped, the fields are zeroed, and the listener is notified, in that order. Zeroing before onFinish matters, because the listener may hide the view or swap in other content, and it should not have its work overwritten afterwards. I leave the repeated onFinish on each return to VISIBLE as it is. The comment describing it stays true.

One edge case needs care. finished starts as true, so the first time the window turns VISIBLE with no countdown started, the finished path runs. Until now that path never touched the views. Where HomeFlashBuyLayout is used, bindViews is called right after findViewById, which probably happens before the view is attached. Even so, a window can become visible before bindViews in other uses. For that reason the new helper skips the zeroing when dayView is still null. bindViews assigns all four fields together, so checking one is enough for that ordering problem. The tick path only runs after startCountDown, and there the existing assumption that the views are bound still holds.

A test should pin down a few things. A countdown whose end time passes shows 00 in all four fields. onFinish is still called exactly once per ending on the tick path. Turning the window VISIBLE before bindViews does not crash.

@@ -103,12 +103,7 @@
         // finished.
         long currentTime = (endTime - now) / 1000;
         if (currentTime <= 0) {
-            finished = true;
-            SubscriptionUtils.unsubscribeQuietly(timerSubscription);
-            if (this.listener != null) {
-                this.listener.onFinish();
-            }
-
+            finishCountDown();
         } else {
             int[] result = DateUtils.splitDhms(currentTime);
             // Each part below 10 gets a leading zero so the fields stay two digits, e.g. 5 shows
@@ -159,12 +154,27 @@
                 updateCountDown();
                 startTimer();
             } else {
-                finished = true;
-                SubscriptionUtils.unsubscribeQuietly(timerSubscription);
-                if (this.listener != null) {
-                    this.listener.onFinish();
-                }
+                finishCountDown();
             }
+        }
+    }
+
+    /**
+     * Marks the countdown as finished, stops ticking, resets every field to 00 so no stale time
+     * stays on screen, and then notifies the listener.
+     */
+    private void finishCountDown() {
+        finished = true;
+        SubscriptionUtils.unsubscribeQuietly(timerSubscription);
+        // The window can turn visible before bindViews ran; the fields are left alone then.
+        if (dayView != null) {
+            dayView.setText("00");
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+        }
+        if (this.listener != null) {
+            this.listener.onFinish();
         }
     }
 
